The rating screen sends whatever is on the form the moment Done is tapped. A parent can submit zero stars. Half stars are shown but silently truncated before sending. Tapping Done or "add favourite" twice fires duplicate requests. The favourite button stays active after the sitter has been added. A failed rating just hides the loader and tells the parent nothing.

The form should:
- accept only whole stars,
- allow Done only once at least one star is chosen,
- block both buttons while a request is running,
- keep "add favourite" disabled after success, including after the screen is recreated,
- show the server's message when rating fails.

The fragment today is a thin form. `onCreateView` inflates the layout, binds `mPicture`, `mComment` and `mRatingBar`, and loads the avatar. The two click handlers go straight to `addFavourite` and `rateSitter`. Both only check `isAttached()`, show the loader and fire a `ParentManager` request. Nothing looks at the form's state before sending, and nothing changes on the form while a request is outstanding.

Several problems follow from that.

`rateSitter` sends `(int) mRatingBar.getRating()`, and the comment above it admits that 3.5 stars goes out as 3. So the parent can see three and a half stars on screen while the server records three.

Zero stars is also accepted. With an untouched bar, Done sends a rating of 0.

Both buttons stay live during a request. A quick double tap on Done sends two `rateSitter` calls. Each success clears the back stack and switches to `SittingFinishedFragment`, so the parent can end up with two finished screens' worth of transitions.

The same double tap on "add favourite" sends two `addFavourite` calls. Even after a successful add, nothing stops the parent from adding the same sitter again.

The `onError` of `rateSitter` only hides the loader. The parent gets no hint that the rating did not go through.

I want the form to carry its own state, so each of these is prevented rather than patched after the fact.

For the star problem, the cleanest fix is `mRatingBar.setStepSize(1f)` right after binding. The bar then only offers whole stars, so what is displayed and what the int cast sends always agree. I prefer this over rounding in `rateSitter` (for example `Math.round`). Rounding would still show half stars and quietly send a different number than the parent picked, just in the other direction. The request itself keeps sending an int, so nothing the server relies on changes. I also rewrite the comment above the cast, since it would otherwise keep claiming that 3.5 is sent as 3.

For the buttons, I bind `R.id.done` and `R.id.add_favourite` as plain `View` fields, `mDoneButton` and `mAddFavouriteButton`. The click handlers stay as they are. Binding them as `View` avoids guessing the concrete widget class in the layout, and `setEnabled` is all I need. Butter Knife regenerates the view binding class from the annotations, so the new fields get filled next to the existing ones. I also extend the comment in `onCreateView` that explains why binding has to happen right after inflation, because it lists the bound fields.

A single private `updateButtons()` derives both enabled states from two flags and the bar. Done is enabled when no request is pending and the rating is at least one star. "Add favourite" is enabled when no request is pending and the sitter has not been added yet. It is called in three situations:
- when the rating bar changes, through an `OnRatingBarChangeListener` set in `onCreateView`,
- once at the end of `onCreateView`,
- from `onViewStateRestored`.

The last one matters because the `RatingBar` restores its own stars during view state restoration, which happens after `onCreateView`. Without that call, a recreated screen could show three restored stars with Done still disabled from the initial update.

`updateButtons` returns early if the button fields are null. It can be reached from request callbacks, and its only job is to reflect state on the views when they exist.

The two flags are `mRequestPending` and `mFavouriteAdded`. Only `mFavouriteAdded` is saved in `onSaveInstanceState` and read back in `onCreate`. The pending flag is deliberately not persisted. When the fragment is recreated, the old listener belongs to the old instance: its `isAttached()` check fails and its callbacks never reach the new one. A restored "pending" would therefore leave both buttons disabled forever.

The favourite flag is different. The server already holds the favourite, so the button should stay disabled after a rotation. The key is new and only lives in the saved instance Bundle. `EXTRA_SITTING` and the arguments produced by `newInstance` are untouched, so callers that build the fragment with `newInstance(mSitting)` or `newInstance(finished)` behave as before.

In both request methods, the guard grows from `isAttached()` to also require no pending request. `addFavourite` additionally requires `!mFavouriteAdded`, and `rateSitter` requires a rating of at least one star. Both methods are public. So a direct call with zero stars, or while another request runs, now does nothing; previously it went to the server. That is the intended behaviour, not a side effect, and the task states it.

Before `showLoader()`, the flag is set and `updateButtons()` disables the buttons, so a second tap lands on a disabled view.

In the callbacks, I clear `mRequestPending` (and set `mFavouriteAdded` on favourite success) before the `isAttached()` check. The UI work itself stays inside the check. The reason is the back stack: if the parent navigates away and later pops back to this same instance, a flag left true would keep both buttons disabled. The new views then pick up the right state from the `updateButtons()` call in `onCreateView`.

The favourite error handling keeps its exact behaviour. Only a message equal to "Forbidden" shows `add_favourite_fail`, and the comment stays true. I only add the flag reset and `updateButtons()` so the button comes back for a retry.

For a rating failure, there is no existing string resource for a rating error. I do not want to invent one outside this file. Instead I show `error.getMErrorMessage()` through `shortToast`, which already takes a String. I do this only when that message is non-null and non-empty, so an error without a message still just hides the loader as it does today. Done is re-enabled so the parent can try again.

Some concrete cases, current versus new:
- A parent who never touches the bar and taps Done: today `rateSitter` fires with rating 0. With the new lines, Done is disabled, and even a direct `rateSitter()` call returns before `showLoader()`.
- A parent who drags to three and a half stars: today the screen shows 3.5 and the server gets 3. With a step size of 1, the bar snaps to a whole star, so the value shown is the value sent.
- A double tap on Done: today two requests go out. Now the first tap sets `mRequestPending`, disables Done, and the second tap is ignored.

Some edge cases I checked. `setStepSize` on a bar that starts at zero leaves it at zero. If the layout already uses a step of 1, the call is a no-op. The rating listener fires on programmatic changes as well as user ones; that is fine, because `updateButtons` only reads state. A successful `rateSitter` clears the pending flag before switching fragments. The back stack is cleared anyway, so this instance is not expected to come back, but the flag is not left dangling.

Tests should pin down the following:
- Done is disabled on a fresh screen and becomes enabled after setting one star.
- `rateSitter()` with zero stars sends nothing.
- While a favourite request is in flight, both buttons are disabled.
- After a successful favourite add, the button stays disabled, including after the activity is recreated.
- A rating error with a message shows that message and re-enables Done.
- The existing flow, where paying leads to this screen and rating leads to the finished screen, still ends on `SittingFinishedFragment` once a whole-star rating is chosen.

@@ -43,6 +43,12 @@
      */
     private static final String EXTRA_SITTING = "sitting";
 
+    /**
+     * Saved instance state key remembering that the sitter was already added to favourites, so
+     * the add-favourite button stays disabled after recreation.
+     */
+    private static final String STATE_FAVOURITE_ADDED = "favourite_added";
+
     private static final Logger log = LoggerFactory.getLogger(RateBBsitterFragment.class);
 
     /**
@@ -50,6 +56,15 @@
      * yet onCreateView and both requests dereference it.
      */
     private SittingDto mSitting;
+
+    /** True once addFavourite succeeded; the add-favourite button then stays disabled. */
+    private boolean mFavouriteAdded;
+
+    /**
+     * True while an addFavourite or rateSitter request waits for its response. Not saved across
+     * recreation, because callbacks of the old instance never reach the new one.
+     */
+    private boolean mRequestPending;
 
     // Butter Knife
     @BindView(R.id.picture)
@@ -60,6 +75,12 @@
 
     @BindView(R.id.rating_view)
     protected RatingBar mRatingBar;
+
+    @BindView(R.id.done)
+    protected View mDoneButton;
+
+    @BindView(R.id.add_favourite)
+    protected View mAddFavouriteButton;
 
     public RateBBsitterFragment() {
         super();
@@ -90,13 +111,17 @@
         if (getArguments() != null) {
             mSitting = (SittingDto) getArguments().getSerializable(EXTRA_SITTING);
         }
+        if (savedInstanceState != null) {
+            mFavouriteAdded = savedInstanceState.getBoolean(STATE_FAVOURITE_ADDED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rate_bbsitter, container, false);
-        // Binding must come right after inflation so mPicture, mComment and mRatingBar are set
-        // before Picasso targets mPicture and before any click reads them; if the avatar cannot be
+        // Binding must come right after inflation so mPicture, mComment, mRatingBar and both
+        // buttons are set before Picasso targets mPicture, before the buttons are enabled or
+        // disabled and before any click reads them; if the avatar cannot be
         // loaded, Picasso shows ic_empty_avatar instead.
         ButterKnife.bind(this, view);
         /* Load photo */
@@ -104,7 +129,42 @@
                 .load(mSitting.getChosen().getAvatar())
                 .error(R.drawable.ic_empty_avatar)
                 .into(mPicture);
+        // Only whole stars can be chosen, because the rating is sent to the server as an int.
+        mRatingBar.setStepSize(1f);
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateButtons();
+            }
+        });
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE_ADDED, mFavouriteAdded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar restores its stars here, after onCreateView, so the buttons are
+        // refreshed once more.
+        updateButtons();
+    }
+
+    /**
+     * Done needs at least one star and no pending request; add favourite needs no pending
+     * request and the sitter not being added yet.
+     */
+    private void updateButtons() {
+        if (mDoneButton == null || mAddFavouriteButton == null) {
+            return;
+        }
+        mDoneButton.setEnabled(!mRequestPending && mRatingBar.getRating() >= 1f);
+        mAddFavouriteButton.setEnabled(!mRequestPending && !mFavouriteAdded);
     }
 
     @Override
@@ -138,24 +198,34 @@
 
     public void addFavourite() {
         // Skips the request when detached, since the loader and getHomeActivity need a host
-        // activity.
-        if (isAttached()) {
+        // activity, and also while another request is pending or once the sitter is already a
+        // favourite.
+        if (isAttached() && !mRequestPending && !mFavouriteAdded) {
+            mRequestPending = true;
+            updateButtons();
             showLoader();
             new ParentManager(getHomeActivity()).addFavourite(getUserId(), mSitting.getSitterId(), new IRequestListener<List<SitterDto>>() {
                 @Override
                 public void onSuccess(List<SitterDto> result) {
+                    // The flags are updated even when detached, so the buttons are right if this
+                    // same fragment is shown again from the back stack.
+                    mRequestPending = false;
+                    mFavouriteAdded = true;
                     // The callback can arrive after the user has left this screen, so the UI is
                     // touched only if the fragment is still attached.
                     if (isAttached()) {
                         hideLoader();
+                        updateButtons();
                         getHomeActivity().shortToast(getString(R.string.add_favourite_success));
                     }
                 }
 
                 @Override
                 public void onError(NetworkError error) {
+                    mRequestPending = false;
                     if (isAttached()) {
                         hideLoader();
+                        updateButtons();
                         // Only an error whose message is exactly "Forbidden" produces the failure
                         // toast; any other error just hides the loader with no message.
                         if (error.getMErrorMessage().equals("Forbidden")) {
@@ -168,9 +238,12 @@
     }
 
     public void rateSitter() {
-        if (isAttached()) {
+        // Nothing is sent without at least one star or while another request is pending.
+        if (isAttached() && !mRequestPending && mRatingBar.getRating() >= 1f) {
+            mRequestPending = true;
+            updateButtons();
             showLoader();
-            // The star rating is cast to int, which truncates it, so 3.5 stars is sent as 3; the
+            // The bar only allows whole stars, so the int cast sends exactly the stars shown; the
             // comment is sent as typed and may be empty.
             new ParentManager(getHomeActivity())
                     .rateSitter(getUserId(),
@@ -180,6 +253,7 @@
                             new IRequestListener<SittingDto>() {
                                 @Override
                                 public void onSuccess(SittingDto result) {
+                                    mRequestPending = false;
                                     if (isAttached()) {
                                         hideLoader();
                                         // Clearing the back stack before switching means Back on
@@ -191,8 +265,16 @@
 
                                 @Override
                                 public void onError(NetworkError error) {
+                                    mRequestPending = false;
                                     if (isAttached()) {
                                         hideLoader();
+                                        updateButtons();
+                                        // The server's message, when there is one, tells the
+                                        // parent why the rating was not saved.
+                                        String message = error.getMErrorMessage();
+                                        if (message != null && !message.isEmpty()) {
+                                            getHomeActivity().shortToast(message);
+                                        }
                                     }
                                 }
                             });
